The recording wave line looks the same whether the user is silent or shouting: while it runs, the wave always swings a third of the view's height, so it tells the user nothing about whether the microphone is picking them up. The view should accept the current recording volume (0 to 100) through a public setVolume call and let the wave's height follow it smoothly, from the low still-wave height up to today's full height. Screens that never report a volume must keep exactly the animation they have now, and stopping a recording should forget the last reported volume.

The view draws one tapered sine wave. Inside onDraw, a running view takes its phase from the time since startTime divided by 120 and its amplitude from h / 3f. A stopped view uses phase 0 and h / 20f. After drawing, a running view schedules the next frame with postInvalidateOnAnimation. Nothing in this loop reads any input except the clock, so the wave's height is a constant of the view's size. The Chinese class comment says this is the wave line shown while recording, and the activity, adapter and fragment that use it all switch it on and off around recording. None of them can show how loud the speaker is, because the view has no way to take that in.

What is missing is an input for loudness and a mapping from loudness to amplitude. I add a public setVolume(int) that takes 0 to 100 and clamps anything outside. Recorder wrappers commonly report a level on that scale, and an integer percentage is easy for callers to compute from whatever their recorder gives. A getVolume getter comes with it so callers can read back the clamped value. The view keeps the last fed value in a field, and onDraw turns it into a level between 0 and 1.

The mapping interpolates between the two heights the view already uses. Silence gives the stopped height h / 20f, and full volume gives today's running height h / 3f. I write it as h / 3f * level + minAmplitude * (1f - level), not as minAmplitude plus a scaled difference. At level 1 this form gives exactly h / 3f in float arithmetic, with no rounding drift, which matters for the compatibility point below. Using the existing still height as the floor also means a silent recording and a stopped view have the same height and differ only in that one scrolls.

Compatibility decides the defaults. Both the volume field and the drawn level start at full, MAX_VOLUME and 1f. The current callers only call startAnim, stopAnim, release and setLineColor, and they never feed a volume. For them the level stays at exactly 1, since the easing step adds (1 − 1) · k = 0, and the amplitude stays exactly h / 3f. Their animation is pixel for pixel what it is today. Only a caller that opts in by calling setVolume sees a different height.

The volume should not jump straight onto the wave. Recorder callbacks come in bursts at uneven rates, and a raw mapping would make the wave flicker between heights from frame to frame. I ease the drawn level towards the target instead. Each running frame measures the time since the previous frame and moves level by that fraction of LEVEL_EASE_MS, 150 ms, towards the target, capped at the whole gap. I base the step on elapsed time, not a fixed factor per frame, so the easing behaves the same on 60 Hz and 120 Hz displays. The cap at 1 means a long pause between frames snaps the level onto the target rather than overshooting it.

To make this work, the view needs a lastFrameTime. It is set together with startTime in the fresh-start branch of startAnim and advanced in every running onDraw. I read the clock once per frame into now and use it for both phase and easing. The phase formula keeps its meaning: 600 ms after start it is still 5, so the existing comment stays true. Setting lastFrameTime on a fresh start matters. Otherwise the first frame after a long stop would see a huge gap and snap, which happens to be harmless, or it would use a stale value from an earlier run. A repeated startAnim while running still leaves both clocks alone, as the existing comment promises.

Take an example with h = 90 and w = 200. Today a running frame always uses an amplitude of 30, and a stopped frame uses 4.5. With the new lines and no volume fed, a running frame still uses 30. If a caller feeds 40, the target level is 0.4, which settles at 30 · 0.4 + 4.5 · 0.6 = 14.7. A 16 ms frame gives k = 16 / 150 ≈ 0.107, so the first frame after the call moves the level from 1 to about 0.936 (an amplitude of about 28.4), and the wave sinks over a few hundred milliseconds instead of in one step. Feeding 0 brings it down to 4.5, the same height as the still wave. Feeding 250 is clamped to 100, and feeding −5 is clamped to 0.

The state has to be reset when a recording ends. If stopAnim kept the last volume, a screen that feeds volumes would start its next recording at whatever level the previous one ended on. And a screen that fed volumes once and then stopped feeding would be stuck at that height for good. So stopAnim forgets the volume through a small private resetVolume, which puts both volume and level back to full, the same as a view that was never fed. onDetachedFromWindow already ends the loop by clearing running, and it calls the same reset so a reattached view starts clean. The comment there gets a sentence about this. release is left alone: after release nothing is drawn, so the volume state does not matter.

One ordering case needs a decision: a volume fed while the view is stopped. A stopped frame ignores the level and draws the still wave at h / 20f, so nothing changes on screen. But on the next startAnim the wave should begin at the fed level, not ease down from full. So setVolume also snaps level to the target when running is false. While running it sets only the target and leaves the easing to onDraw. setVolume requests no redraw. A running view redraws every frame anyway, and a stopped view looks the same whatever the volume. The exception is a caller that feeds a volume and then calls stopAnim, which erases it. That fits the rule that stopping forgets the volume, and the Javadoc says so.

I consider and reject two other approaches. One would use the volume to push up the phase speed as well as the height. That changes how the wave scrolls for every caller and is harder to read than plain height. The other would keep a separate running amplitude field and set it directly from callers in pixels. That would push the view's sizing onto callers, who do not know h, and would break when the view is resized. A level between 0 and 1 applied inside onDraw follows the current height automatically.

Several comments have to change. The file's header says a running wave has an amplitude of a third of the height, which stops being true once a volume is fed. It now describes the range from a twentieth to a third and notes that without a volume the old behaviour holds. The Chinese class Javadoc gains a short clause about setVolume in the same language. The new fields and methods get comments in the file's mixed style. The two constants get short comments so the range and the easing time are not magic numbers inside onDraw.

Several things should be pinned down by a test. A running view that is never fed a volume must draw with amplitude exactly h / 3f, and a stopped one with h / 20f. setVolume must clamp 250 to 100 and −5 to 0, as read back through getVolume. With the clock controlled, feeding 40 must move the level a fraction dt / 150 of the gap per frame and settle at 0.4. After stopAnim, getVolume must be back at 100. A volume fed before startAnim must give the first running frame its level without easing from full.

Nothing else in the file needs to change. The path loop, the envelope, the line colour, the drawing order and the rescheduling at the end of onDraw all stay as they are. The rescheduling still ends the loop on the first frame drawn after running goes false. No existing public method changes its signature or result, so the callers compile and behave exactly as before until they choose to report a volume.

@@ -1,8 +1,10 @@
 /*
  * Draws one sine wave across the view, with ends that taper onto the centre line. While running,
  * each onDraw shifts the wave's phase by the elapsed time and schedules the next frame, giving a
- * scrolling wave with an amplitude of a third of the height. When stopped, it draws a still wave
- * at one twentieth of the height. After release nothing is drawn and startAnim is ignored.
+ * scrolling wave. Its amplitude follows the volume fed through setVolume, easing between one
+ * twentieth of the height at volume 0 and a third of the height at volume 100; without any volume
+ * fed it stays at a third of the height. When stopped, it draws a still wave at one twentieth of
+ * the height. After release nothing is drawn and startAnim is ignored.
  */
 package com.cybenia.base_res.wlv;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * 录音时的波浪线：startAnim 开始滚动，stopAnim 停止（保留静止的线），release 释放后不再绘制
+ * 录音时的波浪线：startAnim 开始滚动，stopAnim 停止（保留静止的线），release 释放后不再绘制；
+ * 录音中可用 setVolume 传入音量（0-100），波浪高度随音量平滑变化
  */
 public class WaveLineView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,14 @@
     private boolean released;
     private int lineColor = Color.parseColor("#2ED184");
     private long startTime;
+    /** 音量上限，setVolume 的取值范围是 0 到此值 */
+    private static final int MAX_VOLUME = 100;
+    /** Time, in ms, over which the drawn level closes the whole gap to a new volume. */
+    private static final float LEVEL_EASE_MS = 150f;
+    // Both start at full, so a view that is never fed a volume keeps the full-height wave.
+    private int volume = MAX_VOLUME;
+    private float level = 1f;
+    private long lastFrameTime;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
         // does not make the wave jump.
         if (!running) {
             startTime = SystemClock.uptimeMillis();
+            lastFrameTime = startTime;
         }
         running = true;
         postInvalidateOnAnimation();
@@ -55,6 +67,8 @@
 
     public void stopAnim() {
         running = false;
+        // Forget the last volume so the next recording starts like a view that was never fed one.
+        resetVolume();
         invalidate();
     }
 
@@ -80,6 +94,28 @@
         return lineColor;
     }
 
+    /**
+     * Feeds the current recording volume, 0 (silence) to 100 (loudest); values outside are
+     * clamped. While running, the amplitude eases towards the matching height between one
+     * twentieth and a third of the view's height instead of jumping. A value fed while stopped
+     * takes effect as soon as the wave starts. stopAnim forgets the value again.
+     */
+    public void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        if (!running) {
+            level = this.volume / (float) MAX_VOLUME;
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private void resetVolume() {
+        volume = MAX_VOLUME;
+        level = 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,8 +128,19 @@
             return;
         }
         // The phase advances one radian per 120 ms; for example, 600 ms after start it is 5.
-        float phase = running ? (SystemClock.uptimeMillis() - startTime) / 120f : 0f;
-        float amplitude = running ? h / 3f : h / 20f;
+        long now = SystemClock.uptimeMillis();
+        float phase = running ? (now - startTime) / 120f : 0f;
+        if (running) {
+            // Ease the drawn level towards the fed volume; a 16 ms frame closes about a tenth of
+            // the gap, so speech peaks swell and fade instead of flickering.
+            float target = volume / (float) MAX_VOLUME;
+            float k = Math.min(1f, (now - lastFrameTime) / LEVEL_EASE_MS);
+            level += (target - level) * k;
+            lastFrameTime = now;
+        }
+        float minAmplitude = h / 20f;
+        // At level 1 this is exactly h / 3f, the height used before volumes could be fed.
+        float amplitude = running ? h / 3f * level + minAmplitude * (1f - level) : minAmplitude;
         paint.setColor(lineColor);
         path.reset();
         // Points are placed every 4 px. When w is not a multiple of 4, the last point falls short
@@ -122,7 +169,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the redraw loop when the view leaves the window. released stays false, so
-        // startAnim can restart the loop later.
+        // startAnim can restart the loop later. The volume is forgotten as in stopAnim.
         running = false;
+        resetVolume();
     }
 }
